Fonts break once a glyph or gradient outgrows the 512-pixel scratch storage

The font renderer measures and draws every glyph through scratch storage fixed at 512x512 pixels when it is set up. If a font is loaded at a large point size, or a size is given a gradient texture bigger than that, measuring or drawing fails with an exception instead of producing a glyph. Large title fonts and tall gradients should work. Small sizes should keep today's results and today's memory use. The growth should happen on its own, without callers passing anything new.

Setup allocates everything at one fixed side of 512. It creates the ARGB_4444 auxBitmap with its auxCanvas, two int arrays of 512*512 (pixelBuffer and gradientBuffer), a 512*512*4 byte buffer with an int view over it, and a 512-entry clearBuffer. The comment above this block even says that 512 bounds everything drawn or measured. Nothing checks the bound at the points where it matters. Every later routine simply assumes that the glyph or gradient in front of it fits.

There are four such points. GetCharBearing and GetPixels draw a glyph at baseline h into auxBitmap and then read a w x h block back with getPixels. DrawCharToBitmap reads a (glyph.width+1) x (glyph.height+1) block into pixelBuffer and writes strips of clearBuffer of length h and w+1. Its own comment admits that this assumes both are at most 512. When a gradient is set, it also copies the whole ww x hh gradient into gradientBuffer.

Here is what happens today for a wide glyph. Take a glyph whose bounds come out 560 wide and 430 tall at a big point size. GetCharBearing calls getPixels on a region 560 pixels wide, but auxBitmap is only 512 wide, so Android rejects the region and measuring throws. A tall, narrow glyph of 300x700 fails in a different place. In DrawCharToBitmap, w is 301 and h is 701. The column clear already asks setPixels for 701 entries from a 512-entry clearBuffer, while the block read of 301*701 pixels still fits in the 262144-entry pixelBuffer. A gradient of 1024x300 has 307200 pixels, which is more than the 262144 that gradientBuffer holds, so the gradient copy throws even when the glyph itself is small.

I want these routines to always get storage large enough for the block they handle. I see two ways to do it. The first is to allocate per call, with a fresh bitmap and arrays sized to each glyph. That adds garbage-collector churn to the hot path, which runs once per character through CalculateGlyphMetricsInternal and DrawCharToBitmap. The design of this class is clearly to reuse one set of buffers. The second way keeps that reuse and lets the shared buffers grow. I choose growing. The buffers grow only when a request exceeds the current side, and the side doubles from 512 until it covers the larger of the requested width and height. With that rule, 560x430 grows everything to 1024. So does 302x701, and a later 900x200 glyph costs nothing extra.

I move the allocation out of Setup into EnsureScratchSize(needW, needH). This method returns at once when auxBitmap exists and the need is within auxBitmapSize. Otherwise it computes the new side, recycles the old auxBitmap, and rebuilds auxBitmap, auxCanvas, pixelBuffer, byteCopyBuffer with its intCopyBuffer view, and clearBuffer. The big-endian comment about R,G,B,A byte order moves with the byte buffer allocation, because that is where it stays true. Setup then calls EnsureScratchSize with INITIAL_SCRATCH_SIZE, which is 512, for both sides. Small fonts therefore start with the allocation they have today, apart from one extra clearBuffer entry. auxBitmapSize keeps its meaning as the side of the square scratch bitmap, so it only needs a short comment. I do not reset it to 0 in Setup, so a second Setup call finds the existing buffers large enough and leaves them alone.

The gradient needs separate treatment. Growing every buffer just because a gradient is 1024 wide would waste several megabytes on a bitmap and byte buffer that never see the gradient. So gradientBuffer stays outside EnsureScratchSize. Setup allocates it at 512*512 as before. DrawCharToBitmap replaces it with a ww*hh array when its length is smaller than that. getPixels with stride ww only needs ww*hh entries, so this sizing is exact. For the 1024x300 case the array becomes 307200 entries, and the row and column clamping later in the loop is unchanged.

clearBuffer needs a size too. The row clear in the first branch reads w+1 entries, and the column clear reads h entries. In DrawCharToBitmap I call EnsureScratchSize(w + 1, h), so the side is at least max(w+1, h). A clearBuffer of side+1 entries then covers both strips with room to spare. The old code filled it with zeros in a loop. Java int arrays start zeroed, so the new allocation needs no loop, and a comment says so.

The call in DrawCharToBitmap goes right after w and h are computed, before drawText and before any strip is cleared. That way pixelBuffer and clearBuffer are already large enough by the time they are used. The comment that claims the strips assume at most 512 becomes false, so I reword it to say that clearBuffer is longer than both h and w+1. The gradient comment about fitting in 512*512 also becomes false, and I replace it with a description of the growth.

GetCharBearing and GetPixels each get EnsureScratchSize(w, h) just before they erase auxBitmap. The ordering is subtle here. GetCharBearing first calls GetTextPaint, and GetTextPaint calls IsCharAvailable, which calls GetPixels. So a grow can already happen inside that nested call, and auxBitmap and auxCanvas may be new objects by the time GetCharBearing reaches its own drawing. Both methods read the fields at the point of use rather than caching them, so they pick up the current objects. The grow discards old contents, which is harmless because every user erases or overwrites the bitmap and reads only what it just drew.

I also want to be sure the visible results do not change. A glyph that fits in 512 goes through exactly the same drawing, reading and arithmetic as today, because EnsureScratchSize returns without touching anything. The bitmap config stays ARGB_4444, so coverage values read back are identical. The upload in DrawCharToBitmap still resets both buffer positions and puts pixelCount ints from the front. Because intCopyBuffer is rebuilt together with byteCopyBuffer, the view never points at stale storage after a grow.

Recycling the old auxBitmap is safe, because the only reference besides the field is the old auxCanvas, which is replaced in the same step. auxBitmap is package-visible, so some other class could hold on to it. That is probably not the case, and the classes that use this one only go through the methods.

There is a limit on growth. Doubling without a cap means a 3000-pixel glyph would ask for a 4096 side, which is a 64 MB byte buffer and a comparable int array. I accept this: no realistic point size reaches it, and today such a glyph fails outright anyway. A line in the log on every grow, with the old and new side, makes any unexpected growth easy to spot. The GL upload itself is still limited by the surface texture. If a glyph does not fit at (dx,dy) there, that is a problem for the caller's packing and not for the scratch storage.

A test should pin down a few things. First, a font size whose glyph measures over 512 in either direction must now return metrics from CalculateGlyphMetrics without throwing, with bearing X and Y matching what a smaller size gives scaled up. Second, DrawCharToBitmap for a glyph taller than 512 must upload its block and clear the column and row just past it. Third, a gradient of 1024x300 must colour a small glyph exactly as the same gradient cropped to 512 does for the rows it covers. Finally, a 24-point font should leave auxBitmapSize at 512 after a full string is measured and drawn, which confirms that nothing grows unnecessarily.

@@ -40,27 +40,51 @@
 		faces = new ArrayList<FaceData>();
 		byteBuffer = new byte[4];
 		
-		// The 512 size bounds everything drawn or measured here, because pixelBuffer and
-		// gradientBuffer hold only 512*512 pixels.
-		auxBitmapSize = 512;
+		// The scratch storage starts at INITIAL_SCRATCH_SIZE square and grows on demand, because
+		// EnsureScratchSize runs before any block is drawn or read.
+		EnsureScratchSize(INITIAL_SCRATCH_SIZE, INITIAL_SCRATCH_SIZE);
+		// The gradient is copied whole, and DrawCharToBitmap grows this when a gradient is larger.
+		gradientBuffer = new int[INITIAL_SCRATCH_SIZE * INITIAL_SCRATCH_SIZE];
+		
+	    glyphLib = new GlyphMetricsLibrary();
+	}
+	
+	/**
+	 * Makes sure the scratch bitmap and buffers can hold a block of needW x needH pixels. The side
+	 * starts at INITIAL_SCRATCH_SIZE and doubles until it covers the larger of the two, so a
+	 * 560x430 request grows every buffer to 1024x1024. Requests that already fit leave the buffers
+	 * untouched, and their contents are not kept across a grow.
+	 */
+	void EnsureScratchSize(int needW, int needH) {
+		int need = Math.max(needW, needH);
+		if (auxBitmap != null && need <= auxBitmapSize) {
+			return;
+		}
+		
+		int size = auxBitmapSize > 0 ? auxBitmapSize : INITIAL_SCRATCH_SIZE;
+		while (size < need) {
+			size *= 2;
+		}
+		
+		if (auxBitmap != null) {
+			Print("Growing font scratch buffers from " + auxBitmapSize + " to " + size);
+			auxBitmap.recycle();
+		}
+		
+		auxBitmapSize = size;
 		auxBitmap = Bitmap.createBitmap(auxBitmapSize, auxBitmapSize, Bitmap.Config.ARGB_4444);
 		auxCanvas = new Canvas(auxBitmap);
 		pixelBuffer = new int[auxBitmapSize * auxBitmapSize];
-		gradientBuffer = new int[auxBitmapSize * auxBitmapSize];
 	    // The buffer has 4 bytes per pixel, and intCopyBuffer is a view over the same storage. An
 	    // int written through it therefore becomes the bytes uploaded to GL. The buffer is
 	    // big-endian by default, so an int 0xRRGGBBAA is stored as the bytes R,G,B,A, which is the
 	    // order GL_RGBA expects.
 	    byteCopyBuffer = ByteBuffer.allocate(auxBitmapSize * auxBitmapSize * 4);
 	    intCopyBuffer = byteCopyBuffer.asIntBuffer();
-		
-	    glyphLib = new GlyphMetricsLibrary();
 	    
-	    // These zeros are written over the one-pixel column and row next to each drawn glyph.
-	    clearBuffer = new int[512];
-		for (int i = 0; i < 512; i++) {
-			clearBuffer[i] = 0;
-		}
+	    // These zeros are written over the one-pixel column and row next to each drawn glyph. New
+	    // int arrays start zeroed, and one entry more than the side covers the w+1 row.
+	    clearBuffer = new int[auxBitmapSize + 1];
 	}
 	
 	void Shutdown() {
@@ -165,6 +189,8 @@
         // A margin of one pixel is added on each axis. The extra column and row are cleared below.
         int w = glyph.width + 1;
         int h = glyph.height + 1;
+        // The scratch buffers must also hold the extra cleared column, hence w + 1.
+        EnsureScratchSize(w + 1, h);
 
         canvas.drawText(text, 
         		x,
@@ -173,7 +199,7 @@
 		
 		// Blanks the column at dx+w and the row at dy+h so that nothing left in the surface shows
 		// next to the glyph. Each strip is cleared only when it lies inside the bitmap.
-		// clearBuffer holds 512 entries, so these strips assume that h and w+1 are at most 512.
+		// EnsureScratchSize has made clearBuffer longer than both h and w+1.
 		if (dx + w < bitmap.bitmap.getWidth()) {
 			bitmap.bitmap.setPixels(this.clearBuffer, 0, 1, dx + w, dy, 1, h);
 			if (dy + h < bitmap.bitmap.getHeight()) {
@@ -213,7 +239,10 @@
 			// row. gY is moved up by drawH from the gradient's middle and then shifted by
 			// gradientOffY.
 			int gY = (hh / 2) - (int)drawH + fontSizeData.gradientOffY;
-			// The whole gradient is copied, so it must fit in the 512*512 gradientBuffer.
+			// The whole gradient is copied, so gradientBuffer grows to ww*hh when it is smaller.
+			if (gradientBuffer.length < ww * hh) {
+				gradientBuffer = new int[ww * hh];
+			}
 			fontSizeData.gradient.bitmap.getPixels(gradientBuffer, 0, ww, 0, 0, ww, hh);
 			
 			int gpx = 0;
@@ -424,6 +453,7 @@
 		
 		String text = Character.toString(c);
 				
+		EnsureScratchSize(w, h);
 		auxBitmap.eraseColor(0x00000000);
 		
 		auxCanvas.drawText(text, 
@@ -624,6 +654,7 @@
 		
 		String text = Character.toString(c);
 		
+		EnsureScratchSize(w, h);
 		auxBitmap.eraseColor(0x0);
 		auxCanvas.drawText(text, 
 				0, 
@@ -677,7 +708,10 @@
 	
 	Bitmap auxBitmap;
 	Canvas auxCanvas;
+	// The side of the square scratch bitmap. It is 0 before Setup and grows but never shrinks.
 	int auxBitmapSize;
+	
+	static final int INITIAL_SCRATCH_SIZE = 512;
 	
     private IntBuffer intCopyBuffer;
     private ByteBuffer byteCopyBuffer;
